The creator test helper only ever returns the first page that a creator opens. Anything started after it is never looked at. A single tap that opened the same page twice would therefore pass unnoticed, and so would a tap that opened a stray second page. The double-tap case has the same gap: the test checks only the first page, not every page the two requests open. The tests should be able to see every page opened once loading ends. They should also check that one tap opens exactly one page, and that a double tap opens only the order page for that rule.

The helper `start` builds a bare activity and puts the park, rule, scope and group ids into a Bundle. It calls `creator.start()` the requested number of times, asserts that the latest dialog is a `LoadingDialog`, and then steps the looper until that dialog is no longer showing. Its last statement is `return shadowOf(activity).getNextStartedActivity();`. That call hands back the oldest queued started intent, or null, and whatever was queued behind it is never inspected. Every assertion in the file about an opened page flows through this one intent.

This leaves a real gap in what the tests can catch. If a single call to `start` made the creator open the order page twice, `start(1, 1)` would still return an intent for `BagOrderCreateActivity` and every check would pass. The same holds for a creator that opened the plate list and then, wrongly, the order page as well. The double-tap case is weaker still. `start(1, 2)` checks only that the first started intent is the order page with `bag_rule_id` 1. The comment says the second request still opens the page, but nothing looks at what the second request actually started.

What I want is a way for a test to get every page opened during a run, in start order, while the existing tests keep their single-intent shape. I will move the body of `start` into a new helper, `startAll`, with the same parameters. Instead of taking one intent, it drains the queue by calling `shadowOf(activity).getNextStartedActivity()` until it returns null, and collects the results into a list. `start` then becomes a thin wrapper that returns the first element, or null when the list is empty. That gives exactly what it returns today: the first queued intent, or null when nothing was started. The existing assertions, including `assertNull(start(99, 1))`, keep their meaning unchanged.

I considered a different shape: a flag on `start` that makes it fail when more than one intent is queued. That would bake one policy into the helper. It would also leave the double-tap case with no good answer, because I do not want to guess from the test side whether two taps should produce one page or two. A list lets each test state its own expectation. Calling `shadowOf` inside the loop also means no new shadow type needs importing; the only new imports are `java.util.ArrayList` and `java.util.List`.

With the list available, I add two tests. The first covers single taps. For rule 1, `startAll(1, 1)` must return exactly one intent, and it must target `BagOrderCreateActivity`. For rule 2, `startAll(2, 1)` must also return exactly one intent, targeting `PlateListActivity`. For rule 99, the list must be empty, which is the list form of the null that the refusal test already expects. The second test covers the double tap on rule 1. It requires at least one opened page, and it requires that every opened page is `BagOrderCreateActivity` carrying `bag_rule_id` 1. It deliberately does not pin the count, since the existing comment only promises that the second request still opens the page.

Two concrete inputs show the difference. Take a single tap on rule 1 where the creator queues the order page twice. Today `start(1, 1)` returns the first of those intents and the test passes. Under the new lines, `startAll(1, 1)` returns a list of size 2, and `assertEquals(1, order.size())` fails. Now take a refused rule 99. Today `start` returns null. Under the new lines, `startAll(99, 1)` returns an empty list, `start(99, 1)` still returns null, and the toast assertion in the refusal test is untouched.

Several tests call the helper more than once. `ShadowDialog.getLatestDialog()` then refers to the newest loading dialog each time, so the wait in each call still tracks its own request. This is unchanged from how `defaultPlateOpensTheOrderPageElseThePlateList` already runs two starts in a row. Each call also builds a fresh activity, so an intent queued by one call cannot leak into the next call's list.

The draining loop has to stop on null rather than on a fixed count. Otherwise an empty run and a run with several pages could not both be expressed. Because the loop runs only after `idleUntil` returns, every page the creator opens in response to the answer is already queued by then. The comment above `idleUntil` explains this: the creator decides which page to open only once the answer arrives.

No existing check is loosened. The original double-tap test keeps its assertions on `order_type`, `need_audit` and `bag_rule_id`, and the plate-list assertions stay as they are. The javadoc on `start` still matches its behaviour, since it still returns the page opened, now described as the first one. The new helper carries its own javadoc saying that it returns every page in start order and an empty list when nothing opened.

@@ -30,13 +30,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BagOrderCreatorTest {
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Starts a creator for the bag rule taps times and returns the page it opens once loading ends. */
+    /** Starts a creator for the bag rule taps times and returns the first page it opens once loading ends. */
     private Intent start(long ruleId, int taps) {
+        List<Intent> opened = startAll(ruleId, taps);
+        return opened.isEmpty() ? null : opened.get(0);
+    }
+
+    /**
+     * Starts a creator for the bag rule taps times and returns every page it opens once loading
+     * ends, in the order they were started; the list is empty when nothing opened.
+     */
+    private List<Intent> startAll(long ruleId, int taps) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putLong("park_id", 1);
@@ -53,7 +65,12 @@
         // The creator decides which page to open only once the answer arrives, so the closing of
         // the loading dialog marks the end of the request.
         ServerRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            opened.add(next);
+        }
+        return opened;
     }
 
     @Test
@@ -73,10 +90,34 @@
     }
 
     @Test
+    public void doubleTapOnlyOpensTheOrderPageOfTheRule() {
+        List<Intent> opened = startAll(1, 2);
+        assertFalse(opened.isEmpty());
+        for (Intent intent : opened) {
+            assertEquals(BagOrderCreateActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getLongExtra("bag_rule_id", 0));
+        }
+    }
+
+    @Test
     public void serverRefusalIsToastedAndNothingOpens() {
         // Rule 99 is refused, so no activity starts and getNextStartedActivity returns null; the
         // server's message is shown as a toast.
         assertNull(start(99, 1));
         assertEquals("包期规则不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleTapOpensExactlyOnePage() {
+        List<Intent> order = startAll(1, 1);
+        assertEquals(1, order.size());
+        assertEquals(BagOrderCreateActivity.class.getName(), order.get(0).getComponent().getClassName());
+
+        List<Intent> list = startAll(2, 1);
+        assertEquals(1, list.size());
+        assertEquals(PlateListActivity.class.getName(), list.get(0).getComponent().getClassName());
+
+        // a refused rule opens nothing at all
+        assertTrue(startAll(99, 1).isEmpty());
+    }
 }
